The filtering text field only controls which characters go in, not how many. Fields such as the event code entry take letters and digits, but nothing stops a user from typing or pasting an arbitrarily long value. The text areas made by this same class can already be limited in length, but the single-line field cannot. I would like to be able to create a filtered field that also holds at most a given number of characters, cutting off whatever would go past the limit. Fields created the existing way must behave exactly as they do now.

Today the field's document overrides insertString and passes the string through filtered(), which keeps only the characters the CharacterFilter accepts. That filtered text is always inserted in full. Nothing in the field knows about length. The limited-length text area further down the class shows the pattern for capping a document: compute the room left from the limit and getLength(), return if there is none, and otherwise insert only a prefix of the string. The single-line field lacks the same option, even though codes typed into it are the kind of value that usually has a fixed maximum size.

I will give the field an optional maximum length held in a final int, maxLength. Zero or less means no limit. The existing one-argument constructor delegates with 0, so every field built through the current factoryMethod(filter) behaves exactly as before. The existing call that builds the event code field therefore keeps compiling and keeps its unlimited behaviour. A new two-argument constructor stores the limit, and a new overload factoryMethod(filter, maxLength) exposes it to callers. The constructor is protected and construction otherwise goes through the factory. I also add a getMaxLength() getter, so code that lays out or validates the field can learn the limit without tracking it separately.

Inside the document, filtering comes first and the limit is applied second. The order matters. If the limit were applied to the raw string, refused characters would use up room and the user would get less text than the limit allows. The logic mirrors getLimitedLenthTextArea so both limited inputs in this class treat the boundary the same way. It computes room as maxLength minus getLength(), returns when room is zero or negative, and inserts only the first room characters when the filtered text is longer. Returning early silently drops the insertion. That matches how refused characters are already handled, with no beep or exception.

I considered a DocumentFilter as the alternative. It would mean a second mechanism next to the PlainDocument overrides this class already uses for its text areas, and it would split the filtering and the limit across two objects. Extending the existing insertString keeps everything in one place and in the file's own style.

For edge cases, a null string still reaches super.insertString as before when there is no limit, because filtered() returns null for null input and the guard skips the limit check when accepted is null. AbstractDocument ignores a null or empty insertion. When a selection is replaced by typing or pasting, the document removes the selection before inserting, so getLength() is already the shorter length and the freed room is counted correctly. setText goes through the same path, so a programmatic value longer than the limit is cut as well. A null filter still lets every character through, and the limit still applies. A limit of zero or a negative number means no limit rather than "no characters at all", which keeps the default delegation simple. The javadoc says so.

Here is an example. Take a field with maxLength 8 that already holds "ABC12", and paste "XYZ-9876" at the end. Assume the filter refuses the dash. Under the present lines nothing caps length, so the field becomes "ABC12XYZ9876", twelve characters. Under the new lines the filtered string is "XYZ9876" (7 characters), the room is 8 minus 5, which is 3, and only "XYZ" goes in, giving "ABC12XYZ". Typing one more character into that full field does nothing. A field built with the old factoryMethod(filter) still gives "ABC12XYZ9876".

Several comments have to change too. The class javadoc currently says the field only filters characters, so it gets a sentence about the optional limit. The new field, factory overload and getter get short javadoc in the file's manner.

A test should pin down several cases. Inserting past the limit keeps exactly the leading characters up to maxLength. Refused characters do not use up room. Insertion into a full field is a no-op. Replacing a selection frees room. A field made with the one-argument factory accepts long text unchanged. getMaxLength returns what was passed in.

@@ -8,8 +8,9 @@
 
 /**
  * A text field that takes only the characters its CharacterFilter accepts; typed or pasted
- * characters it refuses are dropped. Also makes text areas limited in length, or in lines and
- * columns.
+ * characters it refuses are dropped. The field can also hold at most a given number of
+ * characters, in which case the part of an insertion past the limit is dropped. Also makes text
+ * areas limited in length, or in lines and columns.
  */
 public class MyFilterJTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -27,15 +28,31 @@
 
 	private final CharacterFilter filter;
 
+	/** Most characters the field holds; zero or less means no limit. */
+	private final int maxLength;
+
 	protected MyFilterJTextField(CharacterFilter filter) {
+		this(filter, 0);
+	}
+
+	protected MyFilterJTextField(CharacterFilter filter, int maxLength) {
 		super();
 		this.filter = filter;
+		this.maxLength = maxLength;
 		setDocument(new PlainDocument() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				super.insertString(offs, filtered(str), a);
+				String accepted = filtered(str);
+				if (accepted != null && maxLength > 0) {
+					int room = maxLength - getLength();
+					if (room <= 0)
+						return;
+					if (accepted.length() > room)
+						accepted = accepted.substring(0, room);
+				}
+				super.insertString(offs, accepted, a);
 			}
 		});
 	}
@@ -54,6 +71,21 @@
 
 	public static MyFilterJTextField factoryMethod(CharacterFilter filter) {
 		return new MyFilterJTextField(filter);
+	}
+
+	/**
+	 * A field with the given filter that holds at most maxLength characters; the part of an
+	 * insertion past the limit is dropped. A maxLength of zero or less means no limit.
+	 */
+	public static MyFilterJTextField factoryMethod(CharacterFilter filter, int maxLength) {
+		return new MyFilterJTextField(filter, maxLength);
+	}
+
+	/**
+	 * Returns the most characters the field holds, or zero or less when it has no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
